The app CPU figure can be silently wrong. When the per-process stat file cannot be read or parsed, the reading comes back as an ordinary small tick count, so the agent reports 0% instead of "not measured". The baseline step also reads the process counter a second time without checking it. The parsing also assumes the process name contains no spaces, and a malformed counter throws out of the constructor. A failed reading should be recognised as a failure and leave the value at -1. Malformed input should never abort sampling.

The CPU percentages come from two readers. readCpuTimes returns the aggregate total and idle ticks from the first line of /proc/stat. readProcessCpuTime returns this process's utime, stime, cutime and cstime. updateCpuUsage and refreshCpuUsage take the difference between two samples. The callers are written to treat a negative process reading as a failure: the baseline branch requires processCpuTime >= 0, and the delta branch bails out on processCpuTime == -1. readProcessCpuTime never returns -1, though. When the line is short, or the file throws an IOException, it returns 1, and its own javadoc says so. The sentinel and the checks disagree, so every failure passes as a valid counter of one tick.

The effect is concrete. Suppose the stat file for the pid is unreadable and /proc/stat gives a total of 1000 and then 1200. The baseline stores process time 1. The next call reads 1 again, and it is neither below lastProcessCpuTime nor rejected. appCpuPercent becomes ceil(100 × 0 / 200) = 0. The agent reports that the app uses no CPU when in fact nothing was measured. The getter comment says -1 means "not yet measured", so -1 is the value that should come out.

The baseline branch has a second flaw. It validates one call to readProcessCpuTime, then throws that value away and calls the reader again to fill lastProcessCpuTime. The same happens for lastTotalCpuTime, but that one just copies timeInfos[0] again, which is harmless. If the first process read gives 50 and the second fails, the baseline holds the failure sentinel. Old code: with a following sample of total 1000 → 1200 and process 70, the result is ceil(100 × 69 / 200) = 35 instead of 10. New code: with -1 stored instead, the delta would even include the extra tick. The fix is to store the locals that were just checked, in both updateCpuUsage and refreshCpuUsage. Re-reading gains nothing, and it also costs an extra file read per baseline.

The parsing itself is fragile in two ways. First, readProcessCpuTime splits the line on single spaces and picks indices 13 to 16. Its own comment admits this works only while the parenthesised name has no spaces. For a line like "1234 (my app) S 1 …" every field shifts one place to the right. statName[13] is then field 13 (cmajflt) rather than utime, and the sum silently mixes a fault counter into the CPU time. Android process names rarely contain spaces, but nothing rules them out, and the kernel format itself offers the reliable anchor. The name ends at the last ')' in the line, and everything after it is plain space-separated numbers and the state letter.

Second, both readers call Long.parseLong on whatever token lands at the chosen index, and they catch only IOException. A misaligned token such as the state letter raises NumberFormatException. In updateDeviceState that is caught by the outer Throwable handler, but only after it has skipped GPS, Bluetooth, rotation, memory and storage for that round. Because updateCpuUsage runs first and lastUpdateTime does not advance, the same failure repeats on every call. Worse, the constructor calls updateCpuUsage a second time outside any try, so such a line would make the constructor itself throw.

So the plan is as follows. readProcessCpuTime locates the last ')' and splits the remainder on runs of whitespace. After the ')', index 0 is field 3 (the state), so field n sits at index n − 3. That puts utime, stime, cutime and cstime at 11, 12, 13 and 14, and the length check becomes length > 14. A line without ')' is malformed and yields -1. Short lines, IOException and NumberFormatException all return -1, which is the value the callers already test for. The Chinese field comments stay attached to the same four parses. The javadoc's "returns 1" and the note about spaces in the name both become false and need rewriting.

readCpuTimes gets the matching treatment. The current comment explains that "cpu" is followed by two spaces, so a single-space split leaves an empty token at index 1. That holds for today's kernels, but it is an accident of formatting. Splitting the trimmed line on "\\s+" puts the label at index 0 and user time at index 1, so the seven counters move to indices 1 to 7 and the guard becomes length > 7. I also require the first token to be "cpu". If it is not, times stays {-1, 0}, which every caller already treats as "skip this sample".

NumberFormatException gets its own catch clause before the IOException one. It must not clear procStatReadable: one odd line is not proof that the file is unreadable for the rest of the object's life. The parses all run before times is written, so times still holds {-1, 0} when the exception lands. The clause only needs a comment saying so. The javadoc's "too short" becomes "too short or malformed".

I considered a narrower fix: making the callers test for 1 instead of -1. That would mean a genuine counter of exactly one tick reads as a failure, and the sentinel would differ from readCpuTimes, which already uses -1. It would also leave the misparse and the exception path untouched. Returning -1 aligns the helper with the checks the callers already have. It also means the checks "totalCpuTime == -1 || processCpuTime == -1" in both delta branches finally mean something. They need no change.

Another option was to drop the per-process stat file and rely on updateCpuStateFromTop. That spawns a process and scrapes loosely formatted text, so it is a worse primary source. It stays as it is.

There are consequences a caller could notice. When the per-process file is persistently unreadable, no baseline is ever set, because that branch requires both readings to be non-negative. appCpuPercent then stays -1 rather than reporting 0. systemCpuPercent also stays at its initial -1, whereas before it was computed off the bogus baseline. I think that is correct: both values come from the same baseline. In the normal case, where both files read cleanly, the numbers are identical to today. For a name without spaces, the new index 11 is the same field as the old index 13. For the standard "cpu  …" line, the new indices 1 to 7 pick the same counters as the old 2 to 8.

Edge cases to keep in mind. A name containing ')' is handled by using lastIndexOf, since the numeric tail never contains one. A line with trailing whitespace is handled by trim before splitting. A zero process counter at baseline is still accepted, because the test is >= 0. The zero-baseline test (both last values 0) keeps its meaning, since /proc/stat totals are never zero on a running system.

refreshCpuUsage mirrors updateCpuUsage. Its baseline branch gets the same change to store currentTotalTime and currentProcessTime rather than re-reading. Otherwise the two methods would drift apart, even though the javadoc calls them the same computation.

A test would pin down several things. A pid stat line with a space in the name should sum the four fields counted from the last ')'. A line without ')' or with too few fields should yield -1. A non-numeric token in either file should yield -1 or {-1, 0} rather than an exception, and procStatReadable should stay true after that. A sequence where the process reading fails should leave appCpuPercent at -1 instead of 0. Finally, the example 1000/50/600 → 1200/70/700 should still give 10 and 50.

@@ -276,9 +276,10 @@
             if (lastTotalCpuTime == 0 && lastProcessCpuTime == 0) {
                 long totalCpuTime = timeInfos[0];
                 long processCpuTime = readProcessCpuTime();
+                // Stores the readings just validated; reading again could store a failed -1.
                 if (totalCpuTime >= 0 && processCpuTime >= 0) {
-                    lastTotalCpuTime = timeInfos[0];
-                    lastProcessCpuTime = readProcessCpuTime();
+                    lastTotalCpuTime = totalCpuTime;
+                    lastProcessCpuTime = processCpuTime;
                     lastIdleCpuTime = timeInfos[1];
                 }
                 return;
@@ -381,8 +382,8 @@
             if (currentTotalTime < 0 || currentProcessTime < 0) {
                 return;
             }
-            lastTotalCpuTime = times[0];
-            lastProcessCpuTime = readProcessCpuTime();
+            lastTotalCpuTime = currentTotalTime;
+            lastProcessCpuTime = currentProcessTime;
             lastIdleCpuTime = times[1];
             return;
         }
@@ -493,7 +494,7 @@
 
     /**
      * Returns {total, idle} clock ticks summed over all CPUs, {-1, 0} when the first line is too
-     * short, or null once /proc/stat is known to be unreadable.
+     * short or malformed, or null once /proc/stat is known to be unreadable.
      */
     private long[] readCpuTimes() {
         if (!procStatReadable) {
@@ -518,17 +519,17 @@
 
             processCpuLine = br.readLine();
             if (processCpuLine != null && processCpuLine.length() > 0) {
-                // The aggregate line starts with "cpu" and two spaces, so a single-space split
-                // leaves an empty string at index 1 and user time at index 2.
-                statName = processCpuLine.split(" ");
-                if (statName.length > 8) {
-                    long userCpuTime = Long.parseLong(statName[2]);
-                    long niceCpuTime = Long.parseLong(statName[3]);
-                    long sysCpuTime = Long.parseLong(statName[4]);
-                    long idleCpuTime = Long.parseLong(statName[5]);
-                    long iowaitCpuTime = Long.parseLong(statName[6]);
-                    long irqCpuTime = Long.parseLong(statName[7]);
-                    long softCpuTime = Long.parseLong(statName[8]);
+                // The aggregate line starts with the "cpu" label followed by spaces; splitting on
+                // runs of whitespace puts the label at index 0 and user time at index 1.
+                statName = processCpuLine.trim().split("\\s+");
+                if (statName.length > 7 && "cpu".equals(statName[0])) {
+                    long userCpuTime = Long.parseLong(statName[1]);
+                    long niceCpuTime = Long.parseLong(statName[2]);
+                    long sysCpuTime = Long.parseLong(statName[3]);
+                    long idleCpuTime = Long.parseLong(statName[4]);
+                    long iowaitCpuTime = Long.parseLong(statName[5]);
+                    long irqCpuTime = Long.parseLong(statName[6]);
+                    long softCpuTime = Long.parseLong(statName[7]);
 
                     // user + nice + system + idle + iowait + irq + softirq; steal and later
                     // columns are not counted.
@@ -538,6 +539,9 @@
                     times[1] = idleCpuTime;
                 }
             }
+        } catch (NumberFormatException ignore) {
+            // A malformed counter spoils only this sample: times still holds {-1, 0}, which the
+            // callers skip, and later reads are still attempted.
         } catch (IOException ignore) {
             // Any IOException turns off later /proc/stat reads.
             procStatReadable = false;
@@ -549,8 +553,8 @@
 
     /**
      * Sums utime, stime, cutime and cstime, fields 14 to 17 of /proc/<pid>/stat, in the same clock
-     * ticks as readCpuTimes so their ratio is a share; returns 1 when the line is short or
-     * unreadable.
+     * ticks as readCpuTimes so their ratio is a share; returns -1 when the line is short,
+     * malformed or unreadable, which the callers treat as a failed reading.
      */
     private static long readProcessCpuTime() {
         int pid = android.os.Process.myPid();
@@ -562,26 +566,33 @@
 
             processCpuLine = br.readLine();
             if (processCpuLine != null && processCpuLine.length() > 0) {
-                statName = processCpuLine.split(" ");
-                // These indices hold only while the parenthesised process name contains no spaces.
-                if (statName.length > 16) {
+                // The parenthesised process name may contain spaces or ')', so fields are counted
+                // from after the last ')': index 0 is the state (field 3), so field n is at n - 3.
+                int nameEnd = processCpuLine.lastIndexOf(')');
+                if (nameEnd < 0) {
+                    return -1;
+                }
+                statName = processCpuLine.substring(nameEnd + 1).trim().split("\\s+");
+                if (statName.length > 14) {
                     // utime字段
-                    long uTime = Long.parseLong(statName[13]);
+                    long uTime = Long.parseLong(statName[11]);
                     // stime字段
-                    long sTime = Long.parseLong(statName[14]);
+                    long sTime = Long.parseLong(statName[12]);
                     // cutime字段
-                    long cuTime = Long.parseLong(statName[15]);
+                    long cuTime = Long.parseLong(statName[13]);
                     // cstime字段
-                    long csTime = Long.parseLong(statName[16]);
+                    long csTime = Long.parseLong(statName[14]);
 
                     long totalTime = uTime + sTime + cuTime + csTime;
 
                     return totalTime;
                 }
             }
-            return 1;
+            return -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
         } catch (IOException ignore) {
-            return 1;
+            return -1;
         } finally {
             StringUtils.closeQuietly(br);
         }
